The team evaluation screen gives a score, warnings, the written sections and, if asked for, an AI analysis, but none of it can leave the app. A user who wants a friend's opinion on a team has to take several screenshots or retype the text.

Please let the user share the finished evaluation as plain text from the top bar, through the usual Android share sheet. The text should match what the screen says, including any warnings and the AI analysis once one exists. The action must not appear before there is an evaluation. What the screen displays stays as it is.

The screen ends its work at its own text views. In runEvaluation the result goes into currentEvaluation, displayEvaluation renders it, and the score goes to analytics as the team_evaluated event. After that the user can read the result, but nothing here hands it to another app. The activity also puts nothing of its own in the toolbar at this point in the class: the only action bar callback next to the setup code is the one that ends by returning true after navigating up.

The need follows from what an evaluation is for. It is advice about a team, and people discuss teams with each other. With plain text, the receiver can quote a line or search it, which an image does not allow. So I want one action that turns the finished evaluation into text and passes it to ACTION_SEND, letting the user pick the target from the system chooser.

The first decision is where the text comes from. One way is to build it again from the TeamEvaluation, which means a second set of wording for weaknesses, coverage, balance and redundancy. Two sets drift apart as soon as somebody changes one phrase. The other way is to read the views that displayEvaluation has already filled. The redundancy view, for example, receives redText.trimEnd(), which is exactly the plain text I want. The other three section views are probably filled the same way. I read from the views, so the report cannot disagree with the screen.

The score is the one exception. I take it from eval.score, because the first line of the report combines it with the eval_titulo string, and the number is directly at hand there. For a score of 6.5 the report opens with that title followed by ": 6.5/10". Today the same 6.5 reaches only the screen, the analytics bundle and, as part of the evaluation, the AI request, and there is nothing to tap that would hand any text to another app.

Warnings need a condition. A team that passes validation cleanly has no warnings, and the report should not carry an empty heading. I use the visibility of warningsCard as the sign that there are any, since that is what the user sees too. This relies on the card starting hidden in the layout, which is probably so but worth a look. With two warnings the text gets an "Advertencias" heading with the warning text under it; with none, the defensive section follows the score directly.

The AI reply is different, because cachedAIResult holds HTML. Pasting it as it stands would send tags to the receiver. For a reply such as "<b>Bien</b><br>Cubre agua" the cached string keeps its markup, while the parsed form read as a string gives "Bien", a line break and "Cubre agua". So the report has to run the same HTML parsing that the screen runs before showing the reply.

That parsing, with its check for API level N and the deprecated fallback, is currently written out twice: once where the cached reply is shown again and once in the success branch. A third copy for the report would be hard to defend. I move it into parseAIFeedback, which returns a CharSequence, and all three places call it. Both existing places still assign the same parsed value to aiResultText, so the formatting on screen does not change.

I decide on the AI section by cachedAIResult and not by the visibility of aiResultText. The cached field is set only in the success branch, so it means exactly that a reply exists. While a request is pending, or after it fails, the field is still null and the report simply lacks that section. Sharing then still works with the rest, which is better than blocking the action until an optional analysis arrives.

Next is when the action may appear. The comment on currentEvaluation already says it stays null when validation blocks the team or loading has not finished. That is the condition I need, so onPrepareOptionsMenu makes the entry visible only when the field is non-null. The evaluation can arrive after the menu has first been prepared, and so runEvaluation has to call invalidateOptionsMenu once the sections are rendered. Without that call the entry could stay hidden after a slow load. On the path where data is ready at once the call costs a harmless refresh. shareEvaluation also returns early on a null evaluation, in the same manner as the AI click handler.

I build the menu entry in code. A menu resource would be the more common form, but it would bring another file for a single item, and Menu.FIRST is a ready-made id for entries created this way. The label is "Compartir", shown in the bar if there is room and in the overflow otherwise. I leave out an icon, since a stock platform drawable might clash with the toolbar's colours. The new labels are literal Spanish strings, which fits the Spanish text around them.

Overriding onOptionsItemSelected calls for some care because the up arrow travels through the same callback. I consume only my own id and pass everything else to super, so the home item still reaches onSupportNavigateUp. Likewise onCreateOptionsMenu calls super first and onPrepareOptionsMenu ends by returning the super call, in case BaseActivity contributes entries of its own.

I considered offering a choice of sections before sharing, with checkboxes in a dialog. It would add a step to every share in order to serve a rare wish, and the receiving app normally lets the user trim the text before sending. One fixed report in screen order is enough. Each section is trimmed, because parsed HTML tends to end in blank lines, and sections are joined by one blank line. One small loss is that list bullets drawn as spans do not survive the conversion to a string; the items keep their own lines, so the text is still readable.

TeamDetailActivity opens this screen with an explicit intent, and a Robolectric test starts it from that same intent. Neither is affected: the constructor, the teamIndex extra and the launch path are untouched, and a share intent is started only when the user taps the new entry.

A test should pin down four things. After a finished evaluation the "Compartir" item is visible, and selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the score and the text of the redundancy view. With a blocked team the item is not visible. With a cached reply containing tags, the text holds the words without any tag. Finally, a team without warnings yields no "Advertencias" heading, which guards the assumption about the card's starting state.

@@ -9,8 +9,11 @@
  */
 package net.priredex.www.priredex.features.teambuilder
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,9 +65,14 @@
 
     /**
      * Set only by runEvaluation; stays null when validation blocks the team or loading has not
-     * finished, and then the AI button click does nothing.
+     * finished, and then the AI button click does nothing and the share entry is hidden.
      */
     private var currentEvaluation: TeamEvaluation? = null
+
+    /**
+     * Id of the share entry, which is created in code and so has no id in the resources.
+     */
+    private val menuShareId = Menu.FIRST
 
     // Loading UI
     private lateinit var loadingOverlay: View
@@ -136,6 +144,31 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    // === MENU ===
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuShareId, Menu.NONE, "Compartir")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Until an evaluation exists there is nothing to share; runEvaluation invalidates the menu
+        // so that this check runs again once there is one.
+        menu.findItem(menuShareId)?.isVisible = currentEvaluation != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuShareId) {
+            shareEvaluation()
+            return true
+        }
+        // Every other entry, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     // === SETUP ===
@@ -224,6 +257,9 @@
         val evaluation = TeamEvaluator.evaluate(this, team)
         currentEvaluation = evaluation
         displayEvaluation(evaluation)
+        // The menu may have been prepared before the evaluation existed, with the share entry
+        // hidden.
+        invalidateOptionsMenu()
         val bundle = android.os.Bundle()
         bundle.putDouble("score", evaluation.score)
         analytics.logEvent("team_evaluated", bundle)
@@ -343,6 +379,62 @@
         redundancyText.text = redText.trimEnd()
     }
 
+    // === SHARE ===
+
+    private fun shareEvaluation() {
+        val eval = currentEvaluation ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.eval_titulo))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(eval))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir evaluaci\u00f3n"))
+    }
+
+    /**
+     * Plain-text report in the order of the screen. The sections are read from the views that
+     * displayEvaluation has filled, so the shared text always matches what the user sees.
+     */
+    private fun buildShareText(eval: TeamEvaluation): String {
+        val sections = mutableListOf("${getString(R.string.eval_titulo)}: ${eval.score}/10")
+
+        // The card is visible only when validation gave warnings.
+        if (warningsCard.visibility == View.VISIBLE) {
+            sections.add(shareSection("Advertencias", warningsText.text))
+        }
+        sections.add(shareSection("Cobertura defensiva", defensiveText.text))
+        sections.add(shareSection("Cobertura ofensiva", offensiveText.text))
+        sections.add(shareSection("Balance de movimientos", balanceText.text))
+        sections.add(shareSection("Redundancias", redundancyText.text))
+
+        // The AI section is left out until a reply has arrived.
+        cachedAIResult?.let {
+            sections.add(shareSection("An\u00e1lisis IA", parseAIFeedback(it)))
+        }
+
+        return sections.joinToString("\n\n")
+    }
+
+    private fun shareSection(title: String, body: CharSequence): String {
+        // toString drops the styling of parsed HTML, and trim the blank lines it ends with.
+        return "$title\n${body.toString().trim()}"
+    }
+
+    /**
+     * Turns the HTML of an AI reply into styled text, for the result view and the shared report.
+     */
+    private fun parseAIFeedback(html: String): CharSequence {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the deprecated
+        // one-argument fromHtml.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            android.text.Html.fromHtml(html)
+        }
+    }
+
     // === TOKEN UI ===
 
     private fun updateTokenUI() {
@@ -369,14 +461,7 @@
         val eval = currentEvaluation ?: return
 
         cachedAIResult?.let {
-            // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the deprecated
-            // one-argument fromHtml.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                aiResultText.text = android.text.Html.fromHtml(it, android.text.Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                aiResultText.text = android.text.Html.fromHtml(it)
-            }
+            aiResultText.text = parseAIFeedback(it)
             // Showing the cached reply returns early, so repeat taps trigger no dialog, request or
             // token use.
             aiResultText.visibility = View.VISIBLE
@@ -422,12 +507,7 @@
                     is net.priredex.www.priredex.features.teambuilder.ai.AIAnalysisResult.Success -> {
                         cachedAIResult = result.feedback
 
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            aiResultText.text = android.text.Html.fromHtml(result.feedback, android.text.Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            aiResultText.text = android.text.Html.fromHtml(result.feedback)
-                        }
+                        aiResultText.text = parseAIFeedback(result.feedback)
                         aiResultText.visibility = View.VISIBLE
 
                         val bundle = android.os.Bundle()
